Folding a combined context, removing a key from it and taking its hash code all use one level of call stack per stored element. A context built up from a very large number of elements can therefore fail with a StackOverflowError on operations that should be routine, including its string form. These operations should work on a chain of any length that fits in memory. Results must stay exactly as they are: fold order, which context comes back when a key is absent, the collapse to a lone element, and hash values.

The context is a left-leaning chain, and three of its operations follow that chain by calling themselves on left. fold evaluates left.fold before it applies its own element, minusKey calls left.minusKey whenever its own element does not match, and hashCode adds left.hashCode() to the element's hash. When left is another CombinedContext, each of these puts another frame on the stack, so depth grows with the number of elements. toString goes through fold and inherits the problem, and the platform's default plus, which this class delegates to, calls minusKey on the receiver.

Nothing in these functions needs the stack for anything except remembering which nodes have been passed. A chain of 100,000 distinct elements is an ordinary heap structure, but folding it enters fold on 99,999 nested nodes before the first call to operation happens. On a typical default thread stack that probably ends in a StackOverflowError. Chains that long are surely rare, yet the failure depends on how much stack the caller has already used, which makes it an unpleasant one to meet.

I can't simply mark these functions tailrec. In fold and hashCode the work on the current element comes after the call on left, and minusKey has to look at the new left before deciding what to return. Turning fold into a plain newest-to-oldest loop is wrong as well, because operation must see the oldest element first. So I want a small private helper that walks left in a loop and lists the nodes, newest first. fold then starts with the innermost left, which is not a chain node, and applies the listed elements in reverse. The price is one temporary list per call, which I accept in exchange for constant stack depth along the chain.

minusKey needs the most care, because it promises more than the right set of elements. If no node matches and the innermost left returns itself, the result must be this very instance, not an equal copy. If a node matches, its left is handed back untouched and only the newer nodes are rebuilt. The identity check on the innermost left may apply only when no node matched: when the innermost node is the match, the remaining context is that same left, and returning this there would silently keep the key.

Take elements A, B and C added in that order, so the chain is CombinedContext(C, CombinedContext(B, A)). Removing B's key today fails to match C, recurses, gets A back from the inner node, and builds CombinedContext(C, A). With the loop, the match is at index 1, the rest is A, and only C's node is newer, so the result is again CombinedContext(C, A). Here the rest is identical to the innermost left, which is exactly the case the extra condition guards.

Removing A's key from the same chain exercises the collapse. Today A.minusKey yields EmptyCoroutineContext, the inner node turns into plain B, and the outer one becomes CombinedContext(C, B). In the new form no node matches, the rest starts out empty, the first rebuilding step gives B and the second gives CombinedContext(C, B). Removing C's key returns the original left instance in both forms, since there are no newer nodes to rebuild.

For hashCode the order of the additions changes, but Int addition wraps and is commutative, so the sum is the same for every chain. I still ask the innermost left for its own hashCode instead of going through fold, so that whatever that context reports is used as before. The helper stays private and no field changes, so the class keeps its present shape for callers and for serialization.

A test should build a chain of perhaps 100,000 elements with distinct keys by calling the constructor in a loop, then fold it, hash it and remove the oldest key, a middle key and an absent key. On a short chain it should pin the fold order, that an absent key returns the same instance, that removing the newest key returns left itself, and that a two-element chain collapses to the remaining element whichever key goes.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a left-leaning chain: each node holds one element plus everything
  * added before it in left, and the innermost left is a single element. Lookups walk from the
- * newest element toward the oldest, while fold visits the oldest first.
+ * newest element toward the oldest, while fold visits the oldest first. Every walk along left is
+ * a loop, so the length of a chain does not add to the depth of the call stack.
  */
 package app.coroutines
 
@@ -34,24 +35,31 @@
     }
 
     /**
-     * Folds left before applying this node's element, so operation receives the elements in the
-     * order they were added.
+     * Starts at the innermost left and works back to this node, so operation receives the elements
+     * in the order they were added.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val nodes = chain()
+        var acc = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) acc = operation(acc, node.element)
+        return acc
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // A match here drops just this node and keeps left as it is; otherwise the removal
-        // recurses into left.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // An unchanged left reuses this node, and a left that became empty collapses the
-            // result to the lone element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val nodes = chain()
+        val oldest = nodes.last().left
+        // A match drops just that node and keeps its left as it is; otherwise the removal is up to
+        // the innermost left, and if that stays unchanged this node is reused.
+        val match = nodes.indexOfFirst { it.element[key] != null }
+        var rest = if (match < 0) oldest.minusKey(key) else nodes[match].left
+        if (match < 0 && rest === oldest) return this
+        // Only the newer nodes are rebuilt, and a rest that became empty collapses to the lone
+        // element.
+        val newer = if (match < 0) nodes else nodes.take(match)
+        for (node in newer.asReversed()) {
+            rest = if (rest === EmptyCoroutineContext) node.element else CombinedContext(node.element, rest)
         }
+        return rest
     }
 
     private fun size(): Int {
@@ -83,7 +91,12 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        val nodes = chain()
+        var hash = nodes.last().left.hashCode()
+        for (node in nodes) hash += node.element.hashCode()
+        return hash
+    }
 
     override fun toString(): String = "[" + fold("", ConcatFold) + "]"
 
@@ -91,4 +104,17 @@
     override fun plus(context: CoroutineContext): CoroutineContext {
         return super.plus(context)
     }
+
+    /**
+     * Lists the chain nodes from this one, the newest, down to the innermost.
+     */
+    private fun chain(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes
+    }
 }
